Deserializing into a field or token declared as a collection or map interface other than List or Map fails today. Types such as Set, Collection, SortedSet, Queue, Deque or SortedMap cannot be instantiated. The library gives up with a serialization error, even though the collection and map adapters could fill them. Such declarations are common in model classes, so users must switch them to List, Map or a concrete class.

Instance creation should give a sensible empty standard implementation for these interfaces. List, Map, concrete classes and unsupported types should behave as they do now.

When a type token's raw type is List.class or Map.class, `newInstance` returns an ArrayList or a HashMap. Every other class goes through `clazz.newInstance()`. That call needs an accessible no-argument constructor, and an interface has no constructor at all. So a token whose raw type is Set.class, Collection.class or SortedMap.class throws InstantiationException, and the catch rethrows it as JsonSerializationException. The collection and map adapters call `newInstance` before they add a single element, so the whole read fails for these declarations. The element-type helpers would have handled them without trouble.

Here is an example. For a token built from `Set<String>`, the raw type is probably Set.class. Today the result is an InstantiationException wrapped in JsonSerializationException. I want it to be an empty HashSet that the collection adapter then fills. For `SortedMap<String, Integer>` the present code fails the same way; after the change it yields an empty TreeMap. For `List<String>` the result stays an ArrayList, and for a plain bean class the no-argument constructor is still used.

I will move the interface-to-implementation choice into a private helper next to `newInstance`. It returns a fresh instance for a known interface, or null when the class is not one of them. `newInstance` then either returns that instance or falls through to `clazz.newInstance()`, with the same two catch blocks as before. This also removes the odd `} if (clazz == Map.class)` chain, which worked only because each branch returned. The comment above that code names only List and Map and claims they are the exceptions. It has to be reworded so it covers the wider set.

The mapping compares classes for equality. It does not test assignability. One could ask `clazz.isAssignableFrom(ArrayList.class)`, but that would also match Object, Iterable, Cloneable, Serializable and RandomAccess. A token for Object.class would then suddenly produce an ArrayList instead of a plain Object, which changes what callers get today. I also do not use a lookup table of implementation classes that is fed back into reflection. That would route the new cases through the same checked exceptions for no gain. Calling the constructors directly keeps the new paths free of reflection.

Here are the chosen implementations. List and Collection get ArrayList. Set gets HashSet, to match the HashMap already used for Map. SortedSet and NavigableSet get TreeSet. SortedMap and NavigableMap get TreeMap. Queue and Deque get LinkedList rather than ArrayDeque, because ArrayDeque throws on null elements and a JSON array can contain null. That reason deserves a short comment in the helper.

The TreeSet and TreeMap cases have an edge. They use natural ordering, so elements or keys that are not Comparable will throw ClassCastException when the adapter adds them. A declared SortedSet already promises ordering, so I accept this. Map keys coming from a JSON object are probably strings, which sort fine. Interfaces outside the list, such as Iterable or a user interface, still reach `clazz.newInstance()` and fail exactly as before, with the same exception type.

Beyond the helper and the rewritten body, the change needs imports for Collection, Deque, HashSet, LinkedList, NavigableMap, NavigableSet, Queue, Set, SortedMap, SortedSet, TreeMap and TreeSet. The comment at the top of the class says the helpers "create empty instances". I will extend it to mention the standard implementations for the common interfaces. The unchecked cast stays in `newInstance`, kept under the existing suppression comment.

A test should check that each supported interface token gives the expected concrete class and that the instance is empty. It should also check that List and Map tokens still give ArrayList and HashMap, and that a concrete class with a public no-argument constructor is still built by it. It should confirm that an unsupported interface still raises JsonSerializationException. An end-to-end case should read a JSON array containing null into a Deque, to confirm that the null element survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the adapters. They turn reflective Type values into raw classes, pull
  * type arguments and array component types out of a TypeToken2, coerce raw input into a JSONArray
- * or JSONObject, read field values and create empty instances. The type lookups fall back to a
- * broad class when a token carries no type arguments.
+ * or JSONObject, read field values and create empty instances, using standard implementations
+ * for the common collection and map interfaces. The type lookups fall back to a broad class when
+ * a token carries no type arguments.
  */
 package co.lorbemex.android.libs.json;
 
@@ -17,9 +18,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,20 +164,39 @@
     public static <T> T newInstance(TypeToken2<T> typeToken) {
         try {
             Class<? extends T> clazz = typeToken.rawType;
-            // List and Map are interfaces and cannot be created directly, so they get ArrayList
-            // and HashMap. Every other type needs an accessible no-argument constructor.
-            if (clazz == List.class) {
+            // Collection and map interfaces cannot be created directly, so they get a standard
+            // implementation. Every other type needs an accessible no-argument constructor.
+            Object collection = newInterfaceInstance(clazz);
+            if (collection != null) {
                 //noinspection unchecked
-                return (T) new ArrayList();
-            } if (clazz == Map.class) {
-                return (T) new HashMap();
-            } else {
-                return clazz.newInstance();
+                return (T) collection;
             }
+            return clazz.newInstance();
         } catch (InstantiationException e) {
             throw new JsonSerializationException(e);
         } catch (IllegalAccessException e) {
             throw new JsonSerializationException(e);
         }
     }
+
+    // Returns an empty standard implementation for a collection or map interface, or null when the
+    // class is none of them and has to be created through its own constructor.
+    @Nullable
+    private static Object newInterfaceInstance(Class<?> clazz) {
+        if (clazz == List.class || clazz == Collection.class) {
+            return new ArrayList<Object>();
+        } else if (clazz == Set.class) {
+            return new HashSet<Object>();
+        } else if (clazz == SortedSet.class || clazz == NavigableSet.class) {
+            return new TreeSet<Object>();
+        } else if (clazz == Queue.class || clazz == Deque.class) {
+            // LinkedList rather than ArrayDeque, which rejects the null a JSON array may hold.
+            return new LinkedList<Object>();
+        } else if (clazz == Map.class) {
+            return new HashMap<Object, Object>();
+        } else if (clazz == SortedMap.class || clazz == NavigableMap.class) {
+            return new TreeMap<Object, Object>();
+        }
+        return null;
+    }
 }
